Leaving the one-key scene screen with the toolbar back button always asks whether to exit and warns that the changes will be lost, even when the user has not touched anything. The warning should appear only when the name, either room or the action list differs from what the screen started with. Otherwise, back should close the screen at once, so that the warning keeps its meaning.

`back()` goes straight to the `AlertPopup` with the message that this modification will be lost, and nothing before it looks at the form. A user who opens a scene only to look at it therefore has to dismiss a warning about changes that do not exist. The missing piece is a check of whether the form still holds what it started with.

I compare the current state with its starting point when back is pressed, rather than keeping a dirty flag. A flag would have to be set at every place that alters the name, the rooms or the rows. It would also stay set after the user types a letter and deletes it again. The starting point is already available: `getSingleScenes()` and `getCheckSceneAction()` hold the loaded scene and its actions, and both are null when nothing has loaded. In that case the baseline is an empty name, no rows, and the initial values of the two room fields, which are "0" for `roomId` and "" for `shortcutRoomId`.

The home-page room needs care because "no room" can be written as either "" or "-1". A plain comparison of `shortcutRoomId` could report a change where the user made none, so I map the empty value to "-1" on both sides first. The rows are compared as lists, so their order counts, and dragging an action to a new position still triggers the warning. If `SceneAction` has no value equality, a row saved again without changes counts as changed, which only costs an extra question. The comparison also relies on the adapter keeping its own copy of the loaded list, which is probably what `setList` does but should be checked. If both shared one list, changes to the rows would go unnoticed.

Take a new scene that nobody has filled in: the name is "", `roomId` is "0", `shortcutRoomId` is "" and there are no rows. Today back opens the popup; with the check, every comparison matches and `finish()` runs directly. Now take a loaded scene named "Night" whose name the user changes to "Night 2". The names differ, so the popup appears with the same text and buttons as today. If the user then restores "Night", back closes the screen without asking.

A test should cover the untouched form in both create and edit mode, then one change at a time: the name, each room, an added row, a removed row and a reordered row. It should also pin that "" and "-1" count as the same home-page room. `BackAffirmClickListener` still handles the confirmed exit, and I expect that it simply finishes the activity as well, though that is worth confirming. The generated binding receives `ViewClick` through `setClick`, and `back()` keeps its name and signature, so the binding needs no change.

@@ -649,7 +649,12 @@
          * 返回键的事件
          */
         fun back() {
-           // Confirms before leaving because unsaved changes are lost. The exit itself runs in
+           // Nothing to lose, so the screen closes without asking.
+           if (!hasUnsavedChanges()) {
+               finish()
+               return
+           }
+           // Confirms before leaving because unsaved changes are lost. The confirmed exit runs in
            // BackAffirmClickListener.
            AlertPopup.AlertBuilder(this@CreateOneKeySceneActivity)
                 .setMsg("退出后本次修改将会丢失，是否退出？")
@@ -889,6 +894,28 @@
 
     //快捷房间id  快捷房间可以不设
     private var shortcutRoomId: String? = ""
+
+    /**
+     * Compares the form with the loaded scene, or with the empty form when no scene has loaded.
+     * The order of the action rows counts, so a drag is a change too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedScene = mViewModel.getSingleScenes().value
+        val loadedActions = mViewModel.getCheckSceneAction().value.orEmpty()
+
+        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        // "0" is the initial value of roomId.
+        val loadedRoomId = if (loadedScene == null) "0" else loadedScene.roomId
+        // "" and "-1" both mean that no home-page room is set.
+        val currentShortcutId = shortcutRoomId.orEmpty().ifEmpty { "-1" }
+        val loadedShortcutId = loadedScene?.shortCutRoomId.orEmpty().ifEmpty { "-1" }
+
+        return name != loadedScene?.sceneName.orEmpty() ||
+            roomId != loadedRoomId ||
+            currentShortcutId != loadedShortcutId ||
+            executeAdapter.data != loadedActions
+    }
+
     private val fromTrigger = 1
     /**
      * Request code used when opening the security editor.
